The shop's background music does not respect its own state. When the sound setting is off, the shop still creates and prepares a looping player it never starts. Leaving the screen then asks that never-started player to pause, which the platform treats as an invalid call and which puts the player into its error state. If the track cannot be prepared at all, the shop crashes while building its views instead of simply staying silent. The music should only be set up and controlled when it is actually wanted and available.

Today the music player is built inside `initViews` with `MediaPlayer.create`, marked as looping right away, and then touched in three lifecycle methods. `onResume` starts it only when the `Constants.SOUND_ENABLED` preference is true. `onPause` calls `pause()` unconditionally. `onDestroy` calls `release()` unconditionally. So the decision about whether music is wanted is made in one place, but the player's existence and its pause and release calls assume it is always there and always started.

The first real fault shows up when the sound setting is off. `MediaPlayer.create` returns a player already in the Prepared state. `onResume` skips `start()`, so the player stays Prepared. When the user leaves the shop or a dialog covers it, `onPause` calls `pause()`. Pause is only valid from Started, Paused or PlaybackCompleted. From Prepared it is an invalid-state call, and the player moves to the Error state. The framework logs an error, and the player is unusable from then on. A silent shop should never cause this.

The second fault is that `MediaPlayer.create` is documented to return null when it cannot set up or prepare the source. The very next line, `musicPlayer.setLooping(true)`, would then throw inside `initViews`. The shop would crash before its list, fonts and titles are set, just because a piece of background audio failed. The same null would break `onPause` and `onDestroy` later. Music is decoration here, and a failure to prepare it should leave the shop working and silent.

There is also a plain waste. With sound disabled, the shop still decodes and prepares the track and holds a native player for its whole life, only to release it in `onDestroy`.

I considered keeping the creation in `initViews` and only wrapping each use in a check. That would stop the crash, but the player would still be prepared for nothing when sound is off. It would also scatter the same condition over four methods. Instead I move creation to the point where music is actually wanted. A small private method builds the looping player on first use and reports whether that worked. `onResume` reads the preference through another small helper. If sound is on and a player can be prepared, it starts playback. If sound is off, it releases any player that exists. `onPause` pauses only when a player exists and `isPlaying()` is true. A third helper releases the player and clears the field, and `onDestroy` calls it. The three lines in `initViews` that built the player go away.

Two examples show the difference. With sound disabled, the current code creates a Prepared player in `onCreate`, skips `start()` in `onResume`, and on the first `onPause` calls `pause()` on a Prepared player, which sends it to Error. With the new lines, `onResume` finds sound disabled and no player, `releaseMusic` does nothing, and `onPause` finds `musicPlayer` null and does nothing. No player is created and no invalid call is made. With sound enabled, the first `onResume` now creates the player, sets looping and starts it. `onPause` sees it playing and pauses it. The next `onResume` reuses the same player and starts it again. That is the same audible behaviour as before; only the moment of preparation moves from `onCreate` to the first `onResume`, which follows it after `onStart`.

There are a few edge cases. If the setting is switched off somewhere else while the shop is in the background, the current code would leave a paused player alive until `onDestroy`. The new `onResume` releases it, and if sound is switched back on later, `prepareMusic` builds a fresh one. If `MediaPlayer.create` returns null, `prepareMusic` returns false, `start()` is skipped, the field stays null, and every later call is guarded by that null. Because the player is never driven into Error any more, calling `isPlaying()` in `onPause` stays within its valid states.

The comments still hold. The file header says the music player is released in `onDestroy`, and the comment there lists the player among the things freed. Both remain true, because `onDestroy` still releases the player whenever one exists. Nothing outside the activity uses `musicPlayer`, since it is private. Other activities only open the shop through an intent, so no caller changes. Billing setup, the adapter, the background bitmap and the item list are left exactly as they are.

A test would pin down four things. First, with the preference set to false, pausing and resuming the activity creates no player and logs no invalid-state error. Second, with the preference true, playback starts on resume, stops on pause and resumes afterwards. Third, a simulated null from `MediaPlayer.create` leaves the activity fully built rather than crashing. Fourth, turning the preference off between a pause and the next resume leaves the field null after `onResume`.

The rest of the ordering is unchanged. `super.onResume()` and `super.onPause()` are still called first. `onDestroy` still closes the adapter's database and recycles the bitmap before the music is released and billing is disposed.

@@ -67,9 +67,6 @@
 		if (background != null)
 			rootLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
 		
-		musicPlayer = MediaPlayer.create(getBaseContext(),
-				R.raw.background_music);
-		musicPlayer.setLooping(true);
 		typeface = Typeface.createFromAsset(getAssets(), Constants.SHOP_FONT);
 		backButton = (ImageView) findViewById(R.id.btnback);
 		backButton.setOnClickListener(this);
@@ -128,6 +125,33 @@
 
 	InventoryFinishedListener purchaseListener = new BillingInventoryListener(this) ;
 
+	/**
+	 * Creates the looping background music player on first use. Returns false when the
+	 * track could not be prepared, in which case the shop simply stays silent.
+	 */
+	private boolean prepareMusic() {
+		if (musicPlayer == null) {
+			musicPlayer = MediaPlayer.create(getBaseContext(),
+					R.raw.background_music);
+			if (musicPlayer == null)
+				return false;
+			musicPlayer.setLooping(true);
+		}
+		return true;
+	}
+
+	private boolean isSoundEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				Constants.SOUND_ENABLED, true);
+	}
+
+	private void releaseMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
 	void showMessage(String message) {
 
 	}
@@ -142,7 +166,7 @@
 		shopAdapter.closeDatabase();
 			if(background != null)
 				background.recycle();
-		musicPlayer.release();
+		releaseMusic();
 
 		if (billing != null) {
 			billing.dispose();
@@ -153,15 +177,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		musicPlayer.pause();
+		// Only a started player may be paused; pausing a merely prepared one is an invalid call.
+		if (musicPlayer != null && musicPlayer.isPlaying())
+			musicPlayer.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-				Constants.SOUND_ENABLED, true))
-			musicPlayer.start();
+		if (isSoundEnabled()) {
+			if (prepareMusic())
+				musicPlayer.start();
+		} else {
+			// Sound is off: hold no player that will never play.
+			releaseMusic();
+		}
 
 	}
 
